The clock checks can print a message that contradicts the clock. Each one takes a start reading, then asks "is it earlier?" and "is it equal?" at two different moments. If the clock is set back between those questions, the check says time is still moving forward. Every clock check in the class should reach its verdict from one start reading and one later reading, so the message always describes that pair. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each clock method stores a start reading in t0 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests for less than t0, and the second condition calls it again and tests for equality. When the first test fails, the second judges a value the first never saw.

That matters because the final else has no test of its own. It is only right to say time moves forward if the value is neither below t0 nor equal to it, and that conclusion needs both tests to look at the same value. Here the else only means that one reading was not below t0 and some later reading was not equal to it. Those two facts together don't say that anything is above t0.

A concrete case shows it. Take t0 = 1000, a first later reading of 1000, and a clock that is then set back so the next reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the latest value it read is behind the start. The backward step is exactly what the first message exists for, and the check announces the opposite. The window is narrow, but currentTimeMillis follows the system clock, which can be adjusted at any moment.

The milder form needs no clock adjustment. With t0 = 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. That isn't false as a statement about 1001, but the outcome depends on a reading that only happens because the first test failed. I want the verdict to depend on one pair of numbers and nothing else.

So I take one later reading into a local called now, directly after t0, and compare now with t0 in both conditions. With t0 = 1000, a now of 999 prints "Time travelling, woo hoo!", a now of 1000 prints "Time stood still!", and a now of 1001 prints "Ok, time still moving forward". The three branches become exhaustive and mutually exclusive for any pair of long values, and the else really does mean that now is greater than t0.

There is a visible consequence. In the tick-over case, where the single reading is still 1000, the method now prints "Time stood still!" where it used to print the forward message. A clock set back after now is taken also goes unnoticed, so the result can be the equal message there too. I accept both: the message is then true of the two readings that were compared, and a check made of two samples can't speak for anything after the second one. The equal message may well show up a little more often, since there is only one chance for the millisecond to advance.

I considered replacing the equality test with a test for greater than t0 and letting the else carry the equal message. That would still read the clock twice, so a backward step between the conditions would be reported as time standing still after a newer value had already come in below t0. Moving to System.nanoTime() is also wrong for this purpose, because it is meant for measuring elapsed time and doesn't follow wall-clock adjustments, so the backward branch would lose its meaning. Keeping currentTimeMillis and reading it once is the smallest thing that fixes the cause.

The same conditions appear in all twelve methods from checkTimeFlow to logClockState, so all twelve have to change; correcting only the first would leave the same wrong verdict behind the other names. I did think about pulling the comparison into one shared helper. It would cut repetition, but these methods are written as standalone bodies and the class comment says the helpers do not call one another. Restructuring them goes beyond correcting the verdict, so I keep each body self-contained and give each its own now.

Several comments describe the double reading as it stands and would become false. The one in checkTimeFlow explains that each condition reads the clock again and walks through the 1000 and 1001 example, the one in monitorTimeDrift extends that two-reading behaviour to the other methods, and the class comment speaks of later clock readings in the plural. I rewrite these to describe a single later reading, with one example value for each message. The remark that the first branch needs the clock to be set back stays true, now between t0 and now.

Testing is limited by the direct calls to the system clock. A plain test can capture System.out and pin that each method prints exactly one line and that it is one of the three known texts, but it can't force the backward case. If a test setup can substitute the clock, the cases worth pinning are 999, 1000 and 1001 against a start of 1000, plus the fact that each method reads the clock exactly twice: once for t0 and once for now. That last check is the one that would catch this mistake returning.

@@ -2,7 +2,7 @@
  * Builds an Android screen from a layout resource in onCreate, and otherwise holds standalone
  * helpers that share no fields and do not call one another, so they can run in any order. The
  * groups are static methods that print a fixed greeting, clock checks that print one of three
- * messages after comparing later clock readings with a start reading, getters that return a new
+ * messages after comparing one later clock reading with a start reading, getters that return a new
  * Date, methods that end by throwing a wrapped exception, and empty ten-step loops. Only onCreate
  * is tied to the activity lifecycle.
  */
@@ -63,114 +63,126 @@
     void checkTimeFlow() {
         // t0 is wall-clock time in milliseconds, taken once; both tests below compare against it.
         long t0 = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests use two different readings. For
-        // example, with t0 = 1000, a first reading of 1000 skips this branch, and a second reading
-        // of 1001 then fails the equality test, so the forward message prints. This branch runs
-        // only if the system clock is set back between readings.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        // The only later reading. Both tests use it, so the message always describes this pair.
+        long now = System.currentTimeMillis();
+
+        // For example, with t0 = 1000, a now of 999 takes this branch, 1000 passes the equality
+        // test, and 1001 prints the forward message. This branch runs only if the system clock is
+        // set back between the two readings.
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void monitorTimeDrift() {
-        // Same body as checkTimeFlow, as in every clock method through logClockState, so the
-        // two-reading behaviour holds for each of them.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        // Same body as checkTimeFlow, as in every clock method through logClockState, so each of
+        // them judges a single later reading against its start reading.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void watchClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void assertTimeOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void examineTimeFlow() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareTimestamps() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void traceTimeProgress() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void testClockSkew() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void logClockState() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");
         }
